The hit-sound combo with combo_per_target on promises each target its own run, but only one run exists. Hitting a second entity wipes the first one's progress. Going A, A, A, B, A restarts A at the base pitch instead of carrying on from its fourth step. In a fight against two or three mobs the climbing pitch keeps falling back to the bottom.

Each target should keep its own combo while it is alive, so returning to it continues the run. These runs must not pile up without limit. They must also not carry over into another world, where the same entity numbers mean different things.

Today the combo state is three fields: `combo`, `comboTarget` and `lastHit`. `nextCombo` decides whether to count up or restart. With `perTarget` on, any hit whose entity id differs from `comboTarget` sets `newTarget`, which forces `combo` back to 1. `comboTarget` is then overwritten with the new id. Nothing about the previous target survives.

The setting's own doc, "each target its own run", therefore describes something the code does not do. What the code actually does is "restart whenever the target changes". That is a different and much blunter behaviour.

Take the default combo mode with step 1, reset_after 10, restart on and pitch 1.0. Hitting A three times gives n = 0, 1, 2, so pitches 1.0, 2^(1/12) ≈ 1.059 and 2^(2/12) ≈ 1.122. One hit on B gives 1.0. Going back to A today gives 1.0 again, because A is a "new target". I want that fourth hit on A to be n = 3, which is 2^(3/12) ≈ 1.189, with B's single hit left sitting in B's run.

The natural fix is to replace the single `combo`/`comboTarget`/`lastHit` triple with a small per-run record. I'll add a private static `Run` class holding `combo` and `lastHit`, kept next to `Swing` and in the same style. Runs live in a map keyed by entity id.

I considered keeping a short list of the last few targets. A map is simpler to read, though, and `LinkedHashMap` in access order gives me "least recently hit" eviction for free. Its `removeEldestEntry` override caps the map at a fixed size. `runs.get(id)` in `nextCombo` counts as an access, so the run being hit is always the youngest. The cap only bites if someone really hits more than `MAX_RUNS` (32) distinct entities without any of them dying or disappearing, which is a backstop rather than the normal path.

With `perTarget` off I keep one `shared` run and leave its behaviour exactly as it is now. The timeout pause and the fixed 3000 ms gap both still apply to it. A killing hit still does not reset it: today `newTarget` is always false with per-target off, so the `comboTarget = Integer.MIN_VALUE` on a kill never mattered there, and I don't want to change that quietly. For per-target runs, a killing hit removes that target's run. That matches the present intent, where the next target starts at the base pitch rather than inheriting a high combo level.

The pause check moves onto the run. `comboTimeout` now measures the gap since this target was last hit, not since any hit. Take comboTimeout on with comboReset 3.0: hit A at t = 0, work on B until t = 4 s, then return to A. A's run is 4000 ms idle, which is more than 3000, so it restarts at 1. Today it also restarts at 1, only because it counts as a new target. So timeout users see no difference in that case. Without the timeout, A simply continues, which is the point.

A new run starts with `combo` 0 and `lastHit` 0, so either the pause test or the `combo == 0` test sends it to 1. The first hit on any target therefore still plays the base pitch. The comment in `hitSound` about n being zero-based stays true.

Entity ids are only unique within one client world and are reused after a world change or reconnect. To keep runs from leaking into the next world, I remember which `class_638` the runs belong to. A small `checkWorld` clears the map whenever `mc.field_1687` is a different instance. It runs at the top of `nextCombo` and of the periodic prune, so even a hit landing before the first prune in a new world starts fresh. That needs an import of `class_638`, plus `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Pruning keeps the map honest between hits. `onTick` already refreshes the sound files every 10 ticks. I add a prune every 20 ticks there, after the player-null early return. The prune removes runs whose entity is still in the world but no longer alive, mirroring the `method_5805` check `nextCombo` already uses. When `comboTimeout` is on, it also removes runs idle longer than `comboReset`, since those would restart anyway.

Entities that are missing from the world (`method_8469` returns null) are the tricky case. A mob can drop out of tracking range briefly, and previews probably hit entities that are not in the client world at all. So a missing entity keeps its run until it has been idle for `FORGET_MISSING` (10 000 ms). A preview hitting steadily therefore keeps its combo, while truly gone targets are dropped within about ten seconds plus a prune interval.

I considered clearing the runs in `onEnable`, but the present code does not reset `combo` there either. With the world check and the prune in place there is no need, so enabling keeps today's behaviour.

Nothing outside the combo logic changes. `suffix`, the held-swing confirmation, muting and `hitSound`'s pitch maths are untouched. The settings keep their names and defaults, so saved configs and the existing test that drives `sound`, `file` and `openFolder` are unaffected. `nextCombo` keeps its signature and still returns the 1-based count. I update its doc and the `perTarget` doc so they describe runs that survive switching targets.

A test should pin down the A, A, A, B, A sequence with per-target on, expecting combo counts 1, 2, 3, 1, 4. The same sequence with per-target off should give 1, 2, 3, 4, 5 when hits are within 3000 ms, exactly as today. A killing hit with per-target on should make the next hit on that id start at 1. Changing the world instance should reset every per-target run. Filling the map past 32 ids should evict the least recently hit one, not the most recent.

@@ -15,7 +15,10 @@
 import com.lannevex.wifiVisuals.client.render.world.fx.Shapes;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +29,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
+import net.minecraft.class_638;
 
 /**
  * HitSounds — plays a pitched sound from the pool below when you hit something;
@@ -97,7 +101,10 @@
     public final BoolSetting restart = (BoolSetting) add(new BoolSetting("restart", true))
             .visibleIf(() -> pitchMode.is("combo"));
 
-    /** Combo pitch follows the entity you're hitting — each target its own run. */
+    /**
+     * Combo pitch follows the entity you're hitting — each target its own run,
+     * kept while it lives, so hitting something else in between doesn't reset it.
+     */
     public final BoolSetting perTarget = (BoolSetting) add(new BoolSetting("combo_per_target", true))
             .visibleIf(this::comboPitch);
     /** Reset the combo after combo_reset seconds without a hit. */
@@ -125,9 +132,22 @@
         super("hit_sounds", Category.ENTITY, "bell");
     }
 
-    private int combo;
-    private int comboTarget = Integer.MIN_VALUE;
-    private long lastHit;
+    /**
+     * Per-target combo runs by entity id, least recently hit first. With
+     * combo_per_target each target keeps its own run, so switching away and
+     * back picks the run up where it was.
+     */
+    private final Map<Integer, Run> runs = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Run> eldest) {
+            // a backstop: dead and vanished targets are pruned long before this
+            return size() > MAX_RUNS;
+        }
+    };
+    /** The single run used when combo_per_target is off. */
+    private final Run shared = new Run();
+    /** The world the runs belong to — entity ids mean nothing across worlds. */
+    private class_638 runsWorld;
     private long lastAttack;
     /** The last victim — for muting its hurt sound. */
     private double lastX, lastY, lastZ;
@@ -158,6 +178,7 @@
         if (mc.field_1724 == null) return;
         if (openFolder.on()) { openFolder.set(false); CustomSounds.openFolder(); }
         if (mc.field_1724.field_6012 % 10 == 0 || mc.field_1755 != null) refreshFiles();
+        if (mc.field_1724.field_6012 % 20 == 0) pruneRuns(System.currentTimeMillis());
         if (!waiting.isEmpty()) confirmByHurt();
         // choosing another sound (or changing the crit) previews it right away,
         // but only while a screen is open.
@@ -190,27 +211,68 @@
     }
 
     /**
-     * Advance (or start) the combo run for this target and time. A new target,
-     * a pause longer than {@code comboReset}, or (with neither per-target nor
-     * timeout on) more than 3 seconds without a hit drops back to the base
-     * pitch. Returns the new 1-based combo count.
+     * Advance (or start) the combo run for this target and time. With
+     * combo_per_target each target has its own run that survives hitting
+     * something else in between; otherwise one shared run covers every target.
+     * A pause longer than {@code comboReset} on the run, or (with neither
+     * per-target nor timeout on) more than 3 seconds without a hit, drops back
+     * to the base pitch. Returns the new 1-based combo count.
      */
     private int nextCombo(class_1297 target, long now) {
-        boolean newTarget = perTarget.on() && target.method_5628() != comboTarget;
+        checkWorld();
+        int id = target.method_5628();
         boolean dead = target instanceof class_1309 le && (!le.method_5805() || le.method_6032() <= 0);
-        // comboReset is in seconds; 3.0 means a gap of more than 3000 ms.
-        boolean paused = comboTimeout.on() && now - lastHit > comboReset.d() * 1000.0;
+        Run run = shared;
+        if (perTarget.on()) {
+            // get() also marks the run as the most recently hit for the size cap.
+            run = runs.get(id);
+            if (run == null) {
+                run = new Run();
+                runs.put(id, run);
+            }
+        }
+        // comboReset is in seconds; 3.0 means a gap of more than 3000 ms since this run's last hit.
+        boolean paused = comboTimeout.on() && now - run.lastHit > comboReset.d() * 1000.0;
         // With neither option on, a fixed 3000 ms gap still resets the run, so the combo can't
         // climb forever.
-        if (!perTarget.on() && !comboTimeout.on() && now - lastHit > 3000) paused = true;
-        // The first hit after enabling (combo 0), a new target, or a pause all restart the run at
-        // 1.
-        combo = newTarget || paused || combo == 0 ? 1 : combo + 1;
-        // a killing hit ends the run — the next target starts at the base pitch
-        // instead of inheriting a high combo level.
-        comboTarget = dead ? Integer.MIN_VALUE : target.method_5628();
-        lastHit = now;
-        return combo;
+        if (!perTarget.on() && !comboTimeout.on() && now - run.lastHit > 3000) paused = true;
+        // A fresh run (combo 0) or a pause restarts at 1.
+        run.combo = paused || run.combo == 0 ? 1 : run.combo + 1;
+        run.lastHit = now;
+        // a killing hit ends that target's run — a new entity reusing the id
+        // starts at the base pitch. The shared run isn't reset by kills.
+        if (dead && perTarget.on()) runs.remove(id);
+        return run.combo;
+    }
+
+    /** Forgets every per-target run when the world changes; entity ids are reused there. */
+    private void checkWorld() {
+        if (mc.field_1687 == runsWorld) return;
+        runs.clear();
+        runsWorld = mc.field_1687;
+    }
+
+    /**
+     * Drops runs whose target has died or has been missing from the world for
+     * longer than {@code FORGET_MISSING}, and runs a combo_timeout would restart
+     * anyway.
+     */
+    private void pruneRuns(long now) {
+        checkWorld();
+        if (runsWorld == null) return;
+        Iterator<Map.Entry<Integer, Run>> it = runs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Run> e = it.next();
+            long idle = now - e.getValue().lastHit;
+            class_1297 ent = runsWorld.method_8469(e.getKey());
+            // A missing entity may only be out of range for a moment (or belong to
+            // a preview), so it keeps its run for a while.
+            boolean gone = ent == null
+                    ? idle > FORGET_MISSING
+                    : ent instanceof class_1309 le && !le.method_5805();
+            boolean expired = comboTimeout.on() && idle > comboReset.d() * 1000.0;
+            if (gone || expired) it.remove();
+        }
     }
 
     @Override
@@ -399,6 +461,13 @@
         int hurtBefore;
     }
 
+    /** One combo run: how far it has climbed and when it was last hit. */
+    @Environment(EnvType.CLIENT)
+    private static final class Run {
+        int combo;
+        long lastHit;
+    }
+
     private final ArrayDeque<Swing> waiting = new ArrayDeque<>();
 
     /** How long a held swing waits for confirmation, in ms. */
@@ -406,6 +475,12 @@
 
     /** How long after a swing the game's attack and hurt sounds are watched, in ms. */
     private static final long MUTE_WINDOW = 1200;
+
+    /** At most this many per-target runs are kept; the least recently hit goes first. */
+    private static final int MAX_RUNS = 32;
+
+    /** How long a run outlives its target being missing from the world, in ms. */
+    private static final long FORGET_MISSING = 10_000;
 
     /**
      * Whether a vanilla attack or hurt sound should be muted. Only watched
